A find config can move its result up from the matched view only by a fixed number of levels, through nth_level_parent. That breaks when the same card or row is nested differently from one layout to the next: one extra wrapper and the config returns the wrong container. Config authors should be able to name the container they want with an "ancestor_type" key, holding one simple class name or an array of them. The nearest such ancestor is returned, or the nth one when nth_level_parent is also set. Configs without the key must resolve exactly as they do today.

The climb sits at the end of a successful criterion in matchView. Once a view is found and passes validateCriteria, the code reads nth_level_parent with a default of 0 and calls getParent that many times. Each step counts, whatever kind of view it lands on, so the config author has to know the exact nesting between the matched label and the container they care about.

That knowledge is fragile. Take a label whose parents are LinearLayout and then CardView. With nth_level_parent set to 2 the result is the CardView, as intended. Put the same label in a variant where a FrameLayout sits between the LinearLayout and the CardView, and 2 now yields the FrameLayout. Nothing fails: a non-null view comes back, it is simply the wrong one, and whatever is anchored to it probably ends up with the wrong bounds.

What the author really knows is the kind of container, not its distance. The file already has a notion of kind: the "type" validation compares the simple class name of the wrapped Android view with a string in the config. Reusing that notion for the climb means authors learn nothing new about how names are written, and both features agree on what a type is. I pull the name lookup into getTypeName so there is one definition rather than two copies of the same ternary.

The key is ancestor_type. I considered overloading "type", but that key is already the operand of the validation and describes the matched view itself. A config that validates a TextView and then wants its CardView needs both values at once, so they have to be separate keys.

The next question is how the new key and nth_level_parent combine. Running two climbs one after the other would be possible, but then the order matters and has to be remembered. I prefer a single climb in which nth_level_parent keeps its meaning as a count and ancestor_type decides which ancestors are counted. With no types every level counts, which is the present behaviour; with types only ancestors of those types count.

The default of the count has to depend on the key. Without ancestor_type a missing nth_level_parent must still mean 0, so the matched view itself is returned. With ancestor_type, a default of 0 would make the key do nothing unless the author also writes a count, which is a trap. So the default becomes 1 in that case, meaning the nearest ancestor of that type. An explicit 0 is still honoured and gives the matched view, because a written number should win over a default.

Running the two layouts through the new code, ancestor_type "CardView" and no count starts with 1 remaining. In the first layout the LinearLayout is passed over and the CardView brings the count to 0. In the second, the LinearLayout and the FrameLayout are both passed over and the CardView again ends the loop. Both layouts now return the CardView from one config.

I accept an array as well as a single string because the comparison is on exact simple names, not on inheritance. A container may be a CardView in one build of a screen and a MaterialCardView in another, and a subclass does not match its parent's name. A list lets the author name both. It also composes with the count: with LinearLayout and CardView listed and nth_level_parent at 2, the second layout counts the LinearLayout, skips the FrameLayout and stops at the CardView.

Compatibility hinges on the loop when the type list is empty. The present loop decrements after every getParent and stops at 0 or at null. Mine decrements only when the new view is non-null, but once the view is null the loop ends anyway, so the returned value is the same. A negative count never reaches 0 in either version, climbs until parents run out and gives null. I keep the test as not equal to 0 so that stays true.

When no ancestor qualifies, the climb gives null and matchView returns a pair of null and parent, just as it does now when nth_level_parent exceeds the depth. Both callers read the first element and treat null as no match. I could instead let the loop go on to the next search criterion, but that would make a typed climb fail differently from a counted one, and the two share the same code. I do write a debug message for the typed case, since a misspelled class name would otherwise be hard to tell from a view that was never found.

Reading the key needs a little care. A missing key and an explicit JSON null should both mean no restriction, and on Android optString turns a JSON null into the text "null", which would then be searched for as a class name. Checking isNull first covers both. Empty strings are ignored, alone or inside an array, so an unfilled field in a config does not suddenly start a climb that can never succeed.

Validation still looks at the view that was matched, not at the ancestor returned. That is how it works with nth_level_parent today and it is the sensible order: the content or type check establishes that the right label was found, and the climb then picks its container. Since parent_find_config is matched through matchView too, the new key works there as well, so a search can be narrowed to the enclosing card of a known label without any extra code.

There is one limit I want stated in the comments. For a tree sent as JSON there is no wrapped Android view, so the name is that of the node class itself. Those nodes probably all share a class, which makes ancestor_type of little use there, and nth_level_parent remains the right tool. FlutterReceiver and InlineNudgeView both resolve such trees through findView, and their configs keep working because the key is optional.

Tests should pin the two layouts above with a single string, then the array with a count of 2, then an explicit 0 returning the matched view. They should also hold the old contract: no ancestor_type with counts of 0, 2 and one beyond the depth, plus a JSON null and an empty string behaving as if the key were absent. A last case with a type that no ancestor has should come back as no match. The type validation deserves one check too, with and without a "type" value, since it now goes through the shared name lookup.

@@ -3,7 +3,8 @@
  * through reflection. findView turns the config into a FinderV2 and picks a ViewFinderStrategy for
  * the UI toolkit. findFirstMatch then walks the strategy's root views and hands each to matchView.
  * matchView tries the search criteria in order through resolveCriterion, keeps the first view that
- * passes validateCriteria, and can climb to an ancestor. resolveCriterion recurses into matchView
+ * passes validateCriteria, and can climb to an ancestor through climbToAncestor, which counts either
+ * every level or only ancestors of given types. resolveCriterion recurses into matchView
  * for a parent_find_config and into itself for child conditions. The instance members resolve
  * WindowManagerGlobal fields once, and getList pairs each root view with its layout params.
  */
@@ -72,6 +73,9 @@
      * Criteria run in list order and the first view that also passes validation wins, so a later
      * criterion is tried only when an earlier one finds nothing or fails validation. An empty
      * search_criteria list never matches.
+     * The match is the view that passed, or one of its ancestors when the config sets
+     * nth_level_parent or ancestor_type. Validation always looks at the view that was found, never
+     * at the ancestor returned in its place.
      */
     private static Pair<IxtelinView, IxtelinView> matchView(IxtelinView parent, FinderV2 finder,  ViewFinderStrategy viewFinderStrategy){
         Pair<IxtelinView, IxtelinView> result = new Pair<>(null, null);
@@ -93,20 +97,65 @@
         for(String field: searchCriteria) {
             IxtelinView view = resolveCriterion(data, field, parent, viewFinderStrategy);
             if (view != null && validateCriteria(view, validationCriteria, data)) {
-                // nth_level_parent moves the result up the tree: with 2, a matched label returns
-                // its grandparent. If parents run out first, view becomes null and the pair is
-                // (null, parent). Both callers check the first element for null, so they treat
-                // this as no match.
-                int backTrack = data.optInt("nth_level_parent", 0);
-                while (backTrack != 0 && view != null) {
-                    view = view.getParent();
-                    backTrack--;
-                }
-                return new Pair<>(view, parent);
+                // If the climb runs out of parents the pair is (null, parent). Both callers check
+                // the first element for null, so they treat this as no match.
+                return new Pair<>(climbToAncestor(view, data), parent);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Moves a matched view up the tree as the config asks, returning null when parents run out
+     * first. nth_level_parent is the number of ancestors to count: with 2, a matched label returns
+     * its grandparent. With ancestor_type only ancestors of those types are counted and the others
+     * are passed over, so "CardView" with 2 returns the second CardView above the label. The count
+     * defaults to 0 without ancestor_type and to 1, the nearest such ancestor, with it. An explicit
+     * 0 returns the view itself in both cases.
+     */
+    private static IxtelinView climbToAncestor(IxtelinView view, JSONObject data) {
+        List<String> ancestorTypes = getAncestorTypes(data);
+        int backTrack = data.optInt("nth_level_parent", ancestorTypes.isEmpty() ? 0 : 1);
+        while (backTrack != 0 && view != null) {
+            view = view.getParent();
+            if (view != null && (ancestorTypes.isEmpty() || ancestorTypes.contains(getTypeName(view)))) {
+                backTrack--;
+            }
+        }
+        if (view == null && !ancestorTypes.isEmpty()) {
+            Logger.debug(TAG, "Could not reach an ancestor of type " + ancestorTypes);
+        }
+        return view;
+    }
+
+    /**
+     * Reads ancestor_type, which is either one simple class name or an array of them. A missing or
+     * null key gives an empty list, meaning no restriction, and empty names are ignored.
+     */
+    private static List<String> getAncestorTypes(JSONObject data) {
+        List<String> ancestorTypes = new ArrayList<>();
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data.isNull("ancestor_type")) {
+            return ancestorTypes;
+        }
+
+        JSONArray typeArray = data.optJSONArray("ancestor_type");
+        if (typeArray == null) {
+            String type = data.optString("ancestor_type", "");
+            if (!type.isEmpty()) {
+                ancestorTypes.add(type);
+            }
+            return ancestorTypes;
+        }
+
+        for (int i = 0; i < typeArray.length(); i++) {
+            String type = typeArray.optString(i);
+            if (!type.isEmpty()) {
+                ancestorTypes.add(type);
+            }
+        }
+        return ancestorTypes;
     }
 
     /**
@@ -240,6 +289,16 @@
     }
 
     /**
+     * Simple class name of the wrapped Android view. A tree sent as JSON has no wrapped view, so
+     * there it is the class name of the node itself, which says little about what the node shows.
+     * The "type" validation and ancestor_type both compare against this name.
+     */
+    private static String getTypeName(IxtelinView view) {
+        Object target = view.getView() != null ? view.getView() : view;
+        return target.getClass().getSimpleName();
+    }
+
+    /**
      * Stops at the first constraint that rejects the view and otherwise returns true. An empty
      * list, or one with only unknown names, therefore accepts every view.
      */
@@ -262,10 +321,9 @@
                     break;
                 case "type":
                     String type = data.optString("type", "");
-                    // This compares the simple class name of the wrapped Android view (of the node
-                    // itself for a tree sent as JSON) against "type". A missing "type" compares
-                    // against "".
-                    if(!(view.getView() != null ? view.getView() : view).getClass().getSimpleName().equals(type)) return false;
+                    // The name must equal "type" exactly, so a subclass does not pass. A missing
+                    // "type" compares against "".
+                    if(!getTypeName(view).equals(type)) return false;
                     break;
                 default:
                     break;
